getAgeType decides whether a passenger is an adult, child or infant by comparing elapsed milliseconds with years of 365 days, and only for the present moment. Because leap days are ignored, a child becomes an adult, and an infant a child, some days before the birthday. Please make the group follow real birthdays: child from the second, adult from the twelfth. Callers should also be able to get the age in full years and the group on a chosen date, such as a departure day, and learn whether the group differs between two flights. Passengers without a usable birth date should stay adults.

The present getAgeType subtracts getBirthDateUnix() from System.currentTimeMillis() and compares the difference with two fixed numbers. The first, 378432000000, is twelve years of 365 days in milliseconds, and the second, 63072000000, is two such years. Anything strictly above the first is ADT, anything from the second up to and including the first is CNN, and the rest is INF. The comment in the method admits that leap days are ignored.

That shortcut has a visible cost near the boundaries. Twelve real years contain about three leap days, so the twelve-year threshold is reached about three days before the birthday. Two real years contain a leap day about half the time, so an infant can become a child a day early. Those are few days in a year, but they are the ones on which the answer matters, because on any other day a rough estimate would do just as well.

Take a passenger stored as 2012-03-05T00:00 and suppose the clock says noon on 3 March 2024. From 5 March 2012 to 5 March 2024 there are 4383 days, so at that moment about 4381.5 days have passed, roughly 378561600000 ms. That is above 378432000000, so the present code returns ADT for someone who is still eleven. Counting calendar years gives 2024 minus 2012, which is twelve, less one because the day of the month is 3 and not yet 5. Eleven is below twelve and not below two, so the new result is CNN.

The lower boundary behaves the same way. For 2023-03-05T00:00 at noon on 4 March 2025, about 730.5 days have passed, or 63115200000 ms, which is over the second threshold, and the present code says CNN. By calendar the passenger is one year old until the next day, so the new result is INF.

The second gap is that the method can only speak about now. An age group that matters for a flight is normally judged on the day of the flight, and online check-in happens before that. CreateCartDetailsOnlineCheckIn holds one InsuredOnlineBean and takes a list of segments, so one passenger may well be checked in for several flights on different days. I therefore want the calculation to take a date, with the existing getAgeType() being simply that calculation for the current time.

I could keep the milliseconds and use a year of 365.25 days. That shrinks the error but does not remove it, since the number of leap days between two dates depends on where they fall, and a threshold that is right for one birth year is off for another. Comparing DAY_OF_YEAR fails for a similar reason: after February the same date has a different day number in a leap year. Comparing year, then month, then day of month has neither problem, and Calendar is already imported here. The present method even creates a dateNow Calendar that it never uses.

I split the work into three steps. A private countFullYears does the calendar arithmetic on two timestamps. A public getAge(long date) applies it to the birth date, and getAgeType(long date) maps the number to ADT, CNN or INF. The limits become named whole numbers, 12 and 2, which are easier to check than twelve-digit products. Once the group for any date is available, isAgeTypeChanged only has to compare the group at two flights.

The missing birth date needs care. The existing comment says that a zero from getBirthDateUnix makes the difference the whole time since the epoch, so the result is ADT, and getBirthDate already turns a zero timestamp into an empty string. I keep both outcomes, but I do not want getAge to report some fifty years for a passenger whose date is absent. It returns AGE_UNKNOWN, which is -1, and getAgeType names that case explicitly as ADT. The zero itself gets a name as well, so both methods test for the same thing.

Zero is also the true timestamp of the first moment of 1970 in UTC, so a birth date that lands exactly there is indistinguishable from a missing one. getBirthDate already has that limitation. Such a passenger still gets ADT, which is right, although getAge reports the age as unknown. I accept that, because separating the two would require a different contract from DateConverter.

A date before the birth would give a negative count, and that could collide with -1. I clamp the result at zero in getAge, so the group is INF. The present code also gives INF there, because a negative difference is below both thresholds. The order of the two flights passed to isAgeTypeChanged makes no difference, since it only asks whether the two groups are unequal.

Two calendar details follow from comparing month and day. The hour of birth no longer counts: a passenger stored with 10:00 is twelve from the start of the birthday, which is how people count age. Someone born on 29 February has the birthday on 1 March in a year without that date. For 2024-02-29, 28 February 2026 gives one year and INF, while 1 March 2026 gives two years and CNN.

Time zones deserve a check. Calendar.getInstance() works in the default zone of the device, and DateConverter probably parses the stored string in that zone too. If it parsed in another one, a midnight birth date could land on the neighbouring day, so this should be confirmed in DateConverter before relying on exact days. A departure given as a timestamp is likewise read as a date in the device's zone, which the comment on getAge should say.

For existing callers, getAgeType() keeps its signature and its three possible values, and only the days near a birthday give a different answer. getBirthDateUnix and getBirthDate parse with the same pattern as before; I only give it one name and let getBirthDate go through getBirthDateUnix. The additions are static constants and methods. Gson works from fields and by default skips static ones, so the serialized request stays the same, and the explicit serialVersionUID keeps Java serialization compatible.

Tests can pass fixed dates, which the clock-bound method never allowed. They should pin the day before, the day of and the day after both the second and the twelfth birthday, the 29 February case, a date before birth, and an absent birth date giving AGE_UNKNOWN and ADT. A trip for the passenger born on 5 March 2023 with flights on 1 and 10 March 2025 should report a change, from INF to CNN. Building the dates with Calendar in the default zone keeps these checks independent of the machine that runs them.

@@ -2,7 +2,9 @@
  * Describes a passenger for online check-in, serialized under the keys FirstName, LastName,
  * BirthDate, DocumentNumber and Citizenship. The birth date is stored as a string in the
  * yyyy-MM-dd'T'HH:mm pattern. getBirthDateUnix converts it to a timestamp, getBirthDate reformats
- * it for display, and getAgeType derives the age group from that timestamp. equals and hashCode go
+ * it for display. getAge counts the full calendar years reached on a chosen date, getAgeType turns
+ * them into the age group for today or for the date of a flight, and isAgeTypeChanged tells whether
+ * the group differs between two flights. equals and hashCode go
  * through the getters, so they compare the display form of the birth date rather than the stored
  * string.
  */
@@ -17,6 +19,19 @@
 
 public class InsuredOnlineBean implements Serializable {
 	private static final long serialVersionUID = 3544765278538147190L;
+
+	/**
+	 * Возраст, который возвращается, если дата рождения неизвестна
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+	// A birth date with this timestamp is treated as missing.
+	private static final long NO_BIRTH_DATE = 0L;
+	// Full years from which a passenger is an adult and a child.
+	private static final int ADULT_AGE = 12;
+	private static final int CHILD_AGE = 2;
+
 	@SerializedName("FirstName")
 	private String firstName;
 	@SerializedName("LastName")
@@ -56,8 +71,8 @@
 		// Parses the stored string and reformats it with the pattern d MMM yyyy, so
 		// 1990-03-05T10:00 becomes 5 Mar 1990 in an English locale. The time is dropped. A
 		// timestamp of 0 from DateConverter gives an empty string instead of a formatted date.
-		long timeStamp = DateConverter.getUnix(birthDate, "yyyy-MM-dd'T'HH:mm");
-		if (timeStamp == 0) {
+		long timeStamp = getBirthDateUnix();
+		if (timeStamp == NO_BIRTH_DATE) {
 			return "";
 		}
 		return DateConverter.getString(timeStamp, "d MMM yyyy");
@@ -87,26 +102,42 @@
 	 * @return unix-время даты рождения клиента
 	 */
 	public long getBirthDateUnix() {
-        return DateConverter.getUnix(birthDate, "yyyy-MM-dd'T'HH:mm");
+        return DateConverter.getUnix(birthDate, BIRTH_DATE_PATTERN);
     }
 
-
-	/**
-	 * @return определяет тип возраста пассажира
+	/**
+	 * @param date unix-время в миллисекундах, день берется в часовом поясе устройства
+	 * @return количество полных лет пассажира на указанную дату
+	 * или AGE_UNKNOWN, если дата рождения неизвестна
+	 */
+	public int getAge(long date) {
+		long birthDateUnix = getBirthDateUnix();
+		if (birthDateUnix == NO_BIRTH_DATE) {
+			return AGE_UNKNOWN;
+		}
+		// A date before the birth counts as age 0, so it cannot be mistaken for AGE_UNKNOWN.
+		return Math.max(0, countFullYears(birthDateUnix, date));
+	}
+
+
+	/**
+	 * @return определяет тип возраста пассажира на текущий момент
 	 */
 	public AgeType getAgeType() {
-		// timeDelta is the age in milliseconds. The thresholds are 12 and 2 years of 365 days
-		// each, with leap days ignored. Someone born 13 years ago gives about 409,968,000,000 ms,
-		// above the first threshold, so ADT; 5 years gives CNN. Exactly 12 such years gives CNN
-		// because the first test is strict, and exactly 2 gives CNN because the second is
-		// inclusive. If getBirthDateUnix returns 0, the delta is the whole time since the epoch
-		// and the result is ADT.
-		long timeDelta = System.currentTimeMillis() - getBirthDateUnix();
-		Calendar dateNow = Calendar.getInstance();
-		// 12 лет и 2 года в миллисекундах
-		if (timeDelta > 378432000000L) {
+		return getAgeType(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param date unix-время в миллисекундах, например время вылета
+	 * @return определяет тип возраста пассажира на указанную дату
+	 */
+	public AgeType getAgeType(long date) {
+		// The group changes on the birthday itself: ADT from the 12th, CNN from the 2nd. A
+		// passenger whose birth date is unknown is treated as an adult.
+		int age = getAge(date);
+		if (age == AGE_UNKNOWN || age >= ADULT_AGE) {
 			return AgeType.ADT;
-		} else if (timeDelta >= 63072000000L) {
+		} else if (age >= CHILD_AGE) {
 			return AgeType.CNN;
 		}else {
 			return AgeType.INF;
@@ -114,6 +145,15 @@
 
 
 
+	}
+
+	/**
+	 * @param firstFlight unix-время одного вылета в миллисекундах
+	 * @param secondFlight unix-время другого вылета в миллисекундах
+	 * @return true, если тип возраста пассажира на эти даты различается
+	 */
+	public boolean isAgeTypeChanged(long firstFlight, long secondFlight) {
+		return getAgeType(firstFlight) != getAgeType(secondFlight);
 	}
 
 	@Override
@@ -150,6 +190,26 @@
 		return hashCode;
 	}
 
+	/**
+	 * @return количество полных календарных лет между двумя датами, время суток не учитывается
+	 */
+	private static int countFullYears(long from, long to) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int monthDelta = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int dayDelta = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		// The anniversary has not come yet in the last year. For 29 February it comes on 1 March
+		// when the year has no such day.
+		if (monthDelta < 0 || (monthDelta == 0 && dayDelta < 0)) {
+			years--;
+		}
+		return years;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
